When an entry's cell is a DelegateCell that itself wraps another DelegateCell, the entry's `cell` property still returns a DelegateCell instead of the real cell. Code that reads `cell` to work with the underlying cell then gets a wrapper, and identity or type checks against the real cell fail. `cell` should return the underlying cell however many DelegateCell layers surround it. Results for plain and singly wrapped cells, the reported `cellType` and the contents of `cellPair` must stay as they are.

The `cell` getter takes `cellPair.second` and checks once whether it is a DelegateCell. If it is, the getter returns `it.cell`, and otherwise it returns the value itself. The KDoc promises "the underlying cell", but that only holds when there is exactly one wrapper. The result of `it.cell` is never checked again, so a DelegateCell inside a DelegateCell comes back to the caller as a wrapper. Since the getter's declared type is IArcherCell, nothing at the call site signals that the value is still a wrapper.

Take an entry whose `cellPair` is "banner" paired with a DelegateCell `outer`, where `outer.cell` is a second DelegateCell `middle` and `middle.cell` is a plain cell `real`. Today `cell` returns `middle`, so `entry.cell === real` is false and a check for the concrete type of `real` fails as well. With repeated unwrapping, the getter goes from `outer` to `middle` to `real` and returns `real`. If `cellPair.second` is `middle` directly, both versions return `real`, and if it is `real`, both return it unchanged.

I want to repeat the same check until the value is no longer a DelegateCell. A second nested `if` would only move the limit from one layer to two, so a loop is the right form. I put it in a small private function, `unwrapDelegates`, because a loop needs a local variable and the getter can then stay a single expression. A loop also avoids any question of recursion depth. The function relies only on the type check and the `cell` property that the getter already uses, so it needs no new import.

Another option is to unwrap once, when the entry is built, and store the bare cell in `cellPair`. I reject that because `cellPair` is a public property, and anyone who reads it may want the wrapper they passed in. The existing comment also says that `cellType` comes from `cellPair.first` and does not change when the cell is unwrapped, and leaving the pair alone keeps that true. The getter also reads the wrapped cell afresh on every access today, and I keep that, so a wrapper whose `cell` changes would still be followed.

The only difference a caller can notice is for nested wrappers, where `cell` now yields the innermost cell. ArcherContainer keeps a map from IArcherCell to ArcherCellEntry, so it still has to be checked whether any key there is taken from `entry.cell`. If one is, the key for a nested wrapper becomes the innermost cell, which is probably what a lookup expects. The other risk is a DelegateCell that leads back to itself, because the loop would never end. Such a cell has no underlying cell to return, and it is probably impossible if the wrapped cell is fixed at construction, so I add no guard for it.

The comments need to follow the behaviour. The one in the getter says that a single layer is unwrapped, which becomes false, and the description of `cellPair` should say that it may still hold a wrapper. A test should build entries with zero, one, two and three layers around the same cell and assert that `cell` is that same instance each time. For the wrapped entries it should also assert that `cellPair.second` is still the outermost wrapper and that `cellType` is still "banner".

@@ -5,12 +5,25 @@
 import com.calverex.smart.personal.archer.IArcherGroupDecorator
 
 /**
+ * Follows a chain of DelegateCell wrappers down to the first cell that is not a DelegateCell.
+ * A cell that is not wrapped is returned as it is.
+ */
+private fun unwrapDelegates(start: IArcherCell): IArcherCell {
+    var current: IArcherCell = start
+    while (current is DelegateCell) {
+        current = current.cell
+    }
+    return current
+}
+
+/**
  * ArcherCellEntry
  * This data class represents an entry for an Archer cell, containing information about its group,
  * the cell itself, and various properties related to its visibility and versioning.
  *
  * @property groupPair A pair containing the group name and the associated IArcherGroup.
- * @property cellPair A pair containing the cell type and the associated IArcherCell.
+ * @property cellPair A pair containing the cell type and the associated IArcherCell. The cell is kept
+ * as it was passed in, so it may still be a DelegateCell; use [cell] to get the underlying cell.
  * @property isCell A flag indicating whether this entry represents a cell (true) or a header/footer (false).
  * @property show A flag indicating whether this cell should be displayed.
  * @property version An integer representing the version of the cell.
@@ -43,16 +56,11 @@
 
     /**
      * Retrieves the cell associated with this entry.
-     * If the cell is a DelegateCell, it returns the underlying cell; otherwise, it returns the cell itself.
+     * If the cell is a DelegateCell, it returns the underlying cell, however many DelegateCell layers
+     * surround it; otherwise, it returns the cell itself.
      */
     override val cell: IArcherCell
-        get() = cellPair.second.let {
-            // This unwraps a single DelegateCell layer, so callers get the wrapped cell. cellType
-            // still comes from cellPair.first and does not change when the cell is unwrapped.
-            if (it is DelegateCell) {
-                it.cell
-            } else {
-                it
-            }
-        }
+        // This unwraps every DelegateCell layer, so callers never get a wrapper. cellType still
+        // comes from cellPair.first and does not change when the cell is unwrapped.
+        get() = unwrapDelegates(cellPair.second)
 }
